The side menu tests stop at the first sign of success. After Back from Settings they check the screen and one pixel, but never that the editor accepts input again. The New test never shows that the editor was on the screen stack to begin with. The Export test checks the file count and the saved flag only afterwards. No test uses the menu again after a Settings round trip. A regression in input handling or menu state after returning from Settings would pass unnoticed. The tests should pin these paths down.

The three tests drive the editor's side menu through GameDriver. Each opens a blank editor, slides the menu in with openMenu, clicks one entry by its text and inspects the result. The Settings test taps a red pixel at (3, 2), goes to Settings and back, then asserts three things: the game shows the same editor, the editor is not disposed, and the pixel is still red. That shows the editor object and its pixmap survived. It does not show the editor is usable again. If the return from Settings shows the editor without restoring its input handling, all three assertions still pass. So would a return that leaves the menu unable to open.

I want to close that gap in the Settings test first. After Back, a second tap at (4, 2) should paint a red pixel there, and the pixel at (3, 2) should still be red. Today the test ends with only getPixel(3, 2) checked. With the new lines, a dead input path fails on the (4, 2) pixel. The same check asserts that editor.canvas.modified is still true. The drawing was never saved, so the Settings round trip must not clear the flag. The Export test already shows this flag is the one that saving clears.

The New test asserts that after clicking New the game shows a SizeSelectScreen, the editor is disposed, and screenStack no longer contains it. The absence check is only meaningful if the editor was on the stack before. If openBlankEditor pushed editors somewhere else, the assertFalse would pass for the wrong reason. I add an assertTrue that screenStack contains the editor just before the menu is opened. That way the final assertFalse really measures removal. This rests on the existing comment, which says the editor "must also be absent" from screenStack, implying it is there while it is shown. That it is on the stack at that point still has to be confirmed by running the test.

The Export test has the same weakness as the New test. It asserts exactly one gif in the pocketanimator folder and a cleared modified flag. It never states the starting state. If modified were already false after a tap, or a gif were already present, the final assertions would prove less than they appear to. So before the click I assert that modified is true after the tap and that the folder lists zero gifs. Each test gets a fresh GameDriver, so the folder should start empty. A missing directory probably lists as an empty array in the file handle API the test already uses, so the zero check should hold.

After the dialog appears, I also check that the red pixel at (3, 2) is still there. Export should read the canvas, not alter it. Clearing or flattening the drawing as a side effect of writing the file would be a real defect, and today nothing would catch it.

The largest addition is a fourth test combining the two flows: Settings, Back, then Export from a menu opened again on the returned editor. The Settings test proves the editor comes back. The Export test proves Export works on a fresh editor. Neither proves the menu works after the return. Without it, two separately passing tests would hide a broken interaction. The new test asserts the panel is back at x 0 within 0.01 after the second openMenu, as the first test does after the first. It then waits for the scaling prompt with await, as the existing Export test does. Finally it checks one gif, a cleared modified flag and an editor that is still not disposed. Whether openMenu behaves correctly when the panel may still be in some state from before Settings has to be checked. It probably taps the top button of the left column and waits for the slide, as the class comment says.

I considered a second export in the same test, expecting two files. But file naming on export might reuse a name and overwrite. That would make the count depend on details the test does not control, so I keep to one export. I also considered tapping before New to see whether a modified editor is still released directly. The editor might reasonably prompt about unsaved changes there, which is behaviour the tests do not describe, so I leave New on a blank editor.

The header comment lists what each entry must do. It has to grow to mention the live input after Back, the untouched drawing after Export, and Export after a Settings round trip. Otherwise it would understate the file.

With the current lines, a return from Settings that keeps the editor but drops its input passes the first test. With the new lines, tap(editor, 4, 2) leaves that pixel unpainted and the assertEquals on getPixel(4, 2) fails. Likewise, an export that wrote a gif but also cleared the canvas passes today. With the new lines, getPixel(3, 2) is no longer Color.rgba8888(Color.RED) and the Export test fails. No existing assertion is weakened or removed. Every new call uses helpers and fields the file already uses the same way: tap, openMenu, click, frame, await, find, screenStack, canvas.pixmap, canvas.modified, menuPanel and AppFiles.fileResolver.

@@ -1,8 +1,10 @@
 /*
  * Tests three entries of the side menu that driver.openMenu slides in. Settings replaces the
- * screen, and its Back returns to the same undisposed editor with its drawing kept. New disposes
- * the editor, removes it from the game's screen stack and shows a SizeSelectScreen. Export writes
- * one GIF, clears the canvas's modified flag and offers the scaling dialog.
+ * screen, and its Back returns to the same undisposed editor with its drawing kept and its input
+ * still live. New disposes the editor, removes it from the game's screen stack and shows a
+ * SizeSelectScreen. Export writes one GIF, clears the canvas's modified flag, leaves the drawing
+ * untouched and offers the scaling dialog, also when the menu is opened again after a Settings
+ * round trip.
  */
 package com.minikara.director.editor;
 
@@ -50,12 +52,21 @@
         assertSame(editor, driver.game.getScreen());
         assertFalse(editor.disposed);
         assertEquals(Color.rgba8888(Color.RED), editor.canvas.pixmap.getPixel(3, 2));
+        // The editor must take input again after the return, not only be shown: a second tap lands
+        // on the canvas next to the first one, and the drawing stays marked as unsaved.
+        tap(editor, 4, 2);
+        assertEquals(Color.rgba8888(Color.RED), editor.canvas.pixmap.getPixel(4, 2));
+        assertEquals(Color.rgba8888(Color.RED), editor.canvas.pixmap.getPixel(3, 2));
+        assertTrue("still unsaved", editor.canvas.modified);
     }
 
     @Test
     public void newReleasesTheEditorAndShowsTheSizeScreen() {
         GameDriver driver = new GameDriver();
         GifEditorScreen editor = driver.openBlankEditor();
+
+        // The editor is on screenStack while shown, so the absence checked below means removal.
+        assertTrue(driver.game.screenStack.contains(editor));
 
         driver.openMenu(editor);
         driver.click("New");
@@ -72,6 +83,10 @@
         GifEditorScreen editor = driver.openBlankEditor();
         tap(editor, 3, 2);
 
+        // The starting state is pinned so that the checks after the export measure its effect.
+        assertTrue("unsaved before export", editor.canvas.modified);
+        assertEquals(0, AppFiles.fileResolver.resolve("pocketanimator").list("gif").length);
+
         driver.openMenu(editor);
         driver.click("Export");
 
@@ -82,5 +97,30 @@
         // export.
         assertEquals(1, AppFiles.fileResolver.resolve("pocketanimator").list("gif").length);
         assertFalse("saved", editor.canvas.modified);
+        // Writing the file reads the canvas; it must not clear or change the drawing.
+        assertEquals(Color.rgba8888(Color.RED), editor.canvas.pixmap.getPixel(3, 2));
+    }
+
+    @Test
+    public void exportStillWorksAfterASettingsRoundTrip() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        tap(editor, 3, 2);
+
+        driver.openMenu(editor);
+        driver.click("Settings");
+        driver.frame(0);
+        driver.click("Back");
+        assertSame(editor, driver.game.getScreen());
+
+        // The menu must slide in again on the returned editor and its entries must still answer.
+        driver.openMenu(editor);
+        assertEquals("the menu slides onto the stage again", 0, editor.menuPanel.getX(), 0.01f);
+        driver.click("Export");
+
+        driver.await(() -> GameDriver.find(editor.stage.getRoot(), "Choose the size you want to scale") != null);
+        assertEquals(1, AppFiles.fileResolver.resolve("pocketanimator").list("gif").length);
+        assertFalse("saved", editor.canvas.modified);
+        assertFalse(editor.disposed);
     }
 }
